When a fault is still happening (status 0), the detail screen shows its state and recovery time only as they were when it opened. If the fault clears while the user is watching, the screen still says the fault is happening until they leave and come back.

While the fault is ongoing and the screen is in the foreground, the detail should refresh itself on its own. The refresh should be quiet: no progress dialog, no toast, and no blanking of what is already shown when one attempt fails. It should stop once the fault is no longer reported as happening.

Today the screen makes exactly one request. The last step of onCreate calls getPowerStationWariningDetailInfo once. When a reply with data arrives, showFaultDetail fills the labels, and nothing ever asks the server again. For a fault with status 0 the state label reads the "happen" text in red. The recovery time label is whatever the server had at that moment, usually empty. The user can only see that the fault has recovered by backing out and reopening the screen. Status 1 already has its own text and colour, and the recovery time has its own label, so the screen can show a recovery. It simply never gets the chance.

What I want is a periodic, quiet re-request that runs only while it is useful. The natural condition is the same one showFaultDetail already branches on, a status of 0. Once a reply reports anything else, the fault has recovered or is in some state the screen does not treat specially, and polling stops. I will use a fixed interval of 30 seconds, held in a constant, so a station page does not hammer the server.

For the timer I will use an android.os Handler bound to the main looper with postDelayed, plus a Runnable held in a field. The request callback already updates views directly, so running the trigger on the main thread keeps everything on the thread it already assumes. The Runnable reads the token, stationID, warningId and deviceSn fields when it runs, not copies taken at construction. That means it always uses whatever getIntentData and getToken left there. A Timer or a background executor would need a hop back to the UI thread. A repeating alarm would outlive the screen. Neither fits a view that exists only while the activity does.

The foreground request has user-facing side effects. It creates a progress dialog, shows a toast on failure, and blanks the eight labels through initUI on failure, on a parse error, or on a reply with no data. None of that is right for a background refresh. A dialog popping up every 30 seconds would be hostile, and wiping good content because one poll hit a network blip would be worse than showing slightly stale content. So the request method takes one more parameter, a silent flag. The initial call in onCreate passes false and behaves exactly as today. The Runnable passes true. The method is private, so widening its signature affects nobody outside. FaultRecoveredActivity and DiagnosisFaultFragment only start the screen with an intent, and they are untouched.

In silent mode the method does not create the dialog. It keeps the existing null check and dismiss in both callbacks. By the time a silent refresh finishes, the field still holds the dialog from the first load, which is already dismissed, so dismissing it again does nothing visible. On failure a silent refresh skips the toast and initUI and just schedules the next attempt. The same goes for a JSONException and for a code 0 reply whose data object is null: the content on screen stays, and another attempt is queued. In both cases faultOngoing stays true, because nothing new has been learned about the fault.

A nonzero code is the one case where I stop rather than retry. Today a nonzero code leaves the labels alone and shows nothing, and the foreground path keeps doing exactly that. In a silent refresh it means the server rejected the request, for example because of a stale token. Repeating the same request every 30 seconds is unlikely to help, so faultOngoing becomes false and nothing is rescheduled. I will extend the comment above the code check to say so, because as written it only describes the label behaviour.

The decision to keep polling comes at the end of the success branch with data, after the recharge row visibility is set. The code sets faultOngoing to whether getStatus() equals 0, then calls scheduleAutoRefresh. The foreground load and every silent refresh use the same path. So the first reply starts polling if the fault is live, and the reply that first shows recovery ends it.

Lifecycle is the other half. A postDelayed callback outlives a paused or destroyed activity unless it is removed. Running requests while the screen is hidden wastes traffic, and a callback after destruction would touch dead views. I will track a resumed flag in onResume and onPause. onPause also removes the pending Runnable, and onDestroy removes it as a safety net before calling super. onResume sets the flag and calls scheduleAutoRefresh, so polling continues after the user comes back. It is a no-op on first launch, because faultOngoing is still false until the first reply arrives. That matters. onResume runs right after onCreate, and if it started polling unconditionally it would fire a second request alongside the initial one. These overrides call super first (last in onDestroy), so any handling BaseActivity probably does in the same hooks still runs.

scheduleAutoRefresh always removes any pending Runnable before posting, so there is never more than one queued. It posts only when both faultOngoing and resumed are true. That covers a reply landing after onPause: the flag is false, nothing is posted, and onResume schedules it later. On resume I wait the full interval instead of refreshing at once. That keeps the rule simple, and a user who switches apps briefly does not trigger an extra request each time.

Take a reply whose data has status 0 and an empty recoverytime. Under the present code the state label shows the "happen" text in color_ff0000 and the recovery time label is empty, forever. Under the new code the same labels appear, faultOngoing becomes true, and 30000 ms later a silent request goes out. Suppose that reply has status 1 and a recoverytime. showFaultDetail sets the "recovery" text in blueUsual and fills the recovery time label. faultOngoing turns false, and no further request is queued. Suppose instead the silent request fails with a message. The labels keep the status 0 content, no toast appears, and another attempt follows 30000 ms later.

A reply with a status other than 0 or 1 already leaves the state text as it was. It now also ends polling, which is reasonable because the screen has no meaning for such a value. The dial links read ownerPhone and masterContact at click time. Each refresh that returns data reassigns both in showFaultDetail, so the links stay consistent with the labels.

Tests should pin down several things. A first reply with status 0 leads to a second, dialog-free request after the interval. A reply with status 1 leads to none. A silent onFailed neither toasts nor clears tvOwnerNameValue and the other labels, and it queues another attempt. A silent nonzero code stops polling. Pausing the activity removes the pending callback, and resuming with an ongoing fault queues it again. The foreground behaviour, with its dialog, toast and blanking, should stay as it is today.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,29 @@
     private String warningId = "";
     private String deviceSn = "";
 
+    /**
+     * While the fault is still happening (status 0) the detail is requested again after this
+     * delay, quietly and without the progress dialog, so the state and recovery time do not go
+     * stale. Polling pauses while the screen is not in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the identifier fields when it runs, so it always uses the values getIntentData and
+     * getToken left there.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPowerStationWariningDetailInfo(token, stationID, warningId, deviceSn, true);
+        }
+    };
+    /**
+     * True while the last reply with data reported the fault as still happening.
+     */
+    private boolean faultOngoing = false;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +119,31 @@
         initListener();
         // This runs last because it passes token and the identifiers by value. getIntentData and
         // initData must already have filled them, and initView must already have bound the views
-        // that the callback writes to.
-        getPowerStationWariningDetailInfo(token, stationID, warningId, deviceSn);
+        // that the callback writes to. This first request is a visible one with the progress
+        // dialog; later automatic refreshes are silent.
+        getPowerStationWariningDetailInfo(token, stationID, warningId, deviceSn, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks polling up again after the screen returns to the foreground, but only once a reply
+        // has shown the fault as still happening.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -201,10 +249,13 @@
     private void getPowerStationWariningDetailInfo(final String token,
                                                    final String stationId,
                                                    final String warningId,
-                                                   final String deviceSn) {
+                                                   final String deviceSn,
+                                                   final boolean silent) {
         // The dialog is kept in a field so that both callbacks can dismiss it before updating the
-        // screen.
-        progressDialog = UiUtils.progressDialogManger(mContext);
+        // screen. A silent refresh keeps the current content on screen, so it shows no dialog.
+        if (!silent) {
+            progressDialog = UiUtils.progressDialogManger(mContext);
+        }
         SelsalioAPIs.getPowerStationWariningDetailInfo(token, stationId, warningId, deviceSn, new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
@@ -217,7 +268,8 @@
                     // A reply without an integer "code" throws JSONException, which the catch
                     // below handles by blanking the labels.
                     int code = jsonObject.getInt("code");
-                    // Any nonzero code leaves the labels as they are and shows no message.
+                    // Any nonzero code leaves the labels as they are and shows no message. During
+                    // a silent refresh it also ends the polling.
                     if (code == 0) {
                         // The same reply text is parsed a second time, this time into the typed
                         // bean.
@@ -248,15 +300,30 @@
                             } else {
                                 rlRechargeFlow.setVisibility(View.GONE);
                             }
+                            // Status 0 means the fault is still happening, so the detail keeps
+                            // being refreshed; any other status ends the polling.
+                            faultOngoing = dataBean.getStatus() == 0;
+                            scheduleAutoRefresh();
+                        } else if (silent) {
+                            // A silent refresh keeps the content already on screen and tries
+                            // again later.
+                            scheduleAutoRefresh();
                         } else {
                             // A successful code with no data object clears the labels, as a
                             // failure does.
                             initUI();
                         }
+                    } else if (silent) {
+                        // The server rejected the refresh, so asking again is unlikely to help.
+                        faultOngoing = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    initUI();
+                    if (silent) {
+                        scheduleAutoRefresh();
+                    } else {
+                        initUI();
+                    }
                 }
             }
 
@@ -265,11 +332,28 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (silent) {
+                    // A failed refresh keeps the content on screen, shows no message and tries
+                    // again later.
+                    scheduleAutoRefresh();
+                    return;
+                }
                 // Shows the failure message passed to the listener, then blanks the labels.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 initUI();
             }
         });
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any pending one. Nothing is queued unless the last
+     * reply showed the fault as still happening and the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (faultOngoing && resumed) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
